Every detail row draws its three texts in whatever colours the layout gives them. A screen that wants an overdue status in red, or a muted header, cannot say so on the row model, and colouring the views from outside is unsafe because they are reused for other rows.

Let a caller optionally choose text colours for each of the three texts separately. A text with no colours chosen must always appear in the layout's colours, even when its view was coloured for an earlier row. Rows that use only texts and a click listener should look and behave as they do now.

The model currently carries three strings and a click listener, and binding does nothing more than copy those into the views. For the right description, for instance, it calls setText on the holder's view and moves on to the listener. Nothing in the model speaks about appearance, so the colour of each text is whatever the inflated layout decided, for every row alike.

That is a real gap for this row. One of the three views is bound from txtStatus, and a status is the sort of text that people want to colour by meaning. Today the only way to do that is to reach through the holder, take the TextView and paint it by hand. The model knows nothing about that paint and so can never take it off again.

Reuse is what makes the manual route wrong rather than merely clumsy. A row view in a recycled list serves many models in turn. Take a row whose right description is "Overdue", painted red from outside, over a layout colour of dark grey. When that same view is next bound to a row with "Paid", the present code replaces the text and leaves the colour alone, so "Paid" comes out red.

So the feature has two halves: a way to ask for colours, and a reliable way back to the layout's own. The first half is three optional values on the model, one per text, each null until its setter runs, just like the strings. The second half needs the holder to remember what the layout gave each view before any model touches it.

The natural moment to remember this is bindView in the holder, right where the three views are looked up. Epoxy calls it when the holder is created for a freshly inflated view, before the first model is bound, so getTextColors still returns the layout's value there. Reading it later, during a bind, would risk recording a colour that an earlier model applied.

For the way back I first consider following the click listener. The comment in bind says that a null listener leaves the existing one in place and that unbind is what sets it to null. Colours could work the same way: apply them in bind when they are present, restore them in unbind. It would match the neighbouring code, but it relies on an unbind happening between any two binds.

That assumption is weak. When a visible row's model changes, the list can bind the new model to the same holder without unbinding the old one first. A status going from "Overdue" in red to "Paid" with no colours would then stay red. For that reason I settle the colour on every bind: the requested set if there is one, otherwise the remembered layout set. The result then depends only on the model being bound, and unbind needs no part in it.

With the new code the example works out as follows. Binding "Overdue" with a set built from 0xFFB00020 makes the right description red. Binding "Paid" with no colours to the same holder afterwards calls setTextColor with the remembered dark grey set, so it appears in dark grey. The left description and the right header, with nothing requested, receive their own remembered sets both times and do not change.

I use ColorStateList rather than a plain colour int. It is what TextView itself returns from getTextColors, so the remembered value and the requested value have the same type and go through the same setTextColor call. It also keeps any pressed or disabled variants that the layout colour may define, which a single int would flatten. A caller with just one colour can wrap it with ColorStateList.valueOf.

One edge case is a holder whose views were assigned by hand, so that bindView never ran and no layout colours were remembered. setTextColor does not accept a null ColorStateList, so the holder skips the call when both the requested and the remembered set are null. Such a holder keeps binding texts as before, and since colours are never touched for it, no new failure appears for a model that asks for none.

A null text combined with colours is also worth settling. The text rule stays: a null string leaves the view's text as it is. The colours are applied regardless, because they describe the view and not the particular string. There is one visible consequence for existing rows: if some code paints one of these views directly between binds, the next bind puts the layout colour back. I think that is the right outcome, and the requirement asks for exactly that.

There is a limit that I want to state openly. TextHeaderRightSideModel extends this class and compares the three texts plus whether a listener is present, so its equality does not consider colours. Two such models that differ in colours alone would therefore probably count as unchanged, and the visible row would not be bound again. In the usual case the colour follows the status text, which does change, so the row updates. I put the limit in a comment beside the fields, and including colours in that comparison is a separate follow-up there.

Compatibility is otherwise simple. The existing setters keep their names and signatures, so the subclass's calls that pass label, title and buttonText up to them still compile and store the same values. The new setters and getters are final, as the existing ones are. The opening comment says that any null field leaves its view unchanged, which stops being true for colours, so it has to limit that statement to texts and the listener.

A test should inflate the row, note the three initial colours, bind a model with a red right description and check that only this text turns red. It should then bind a model without colours to the same holder, deliberately without unbinding, and check that all three initial colours are back. A second case should give each text a different colour, which would catch a mix-up between the views. A third should bind a model without colours to a holder filled by hand and expect no exception.

@@ -2,10 +2,12 @@
  * Binds a three-text detail row with an optional click handler in an Epoxy list. bind copies each
  * non-null string into the view that DetailRowHolder.bindView looked up, and it attaches the click
  * listener to the row's root. unbind sets that listener back to null. The fields stay null until
- * their setters run, and a null field leaves its view unchanged.
+ * their setters run, and a null text or listener leaves its view unchanged. Each text can also be
+ * given its own colours; a text without them is drawn in the colours the layout gave its view.
  */
 package app.ui.models;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
   private String leftSideDescription;
   private String rightSideHeader;
   private String rightSideDescription;
+  // Optional text colours, one set per text; null stands for the colours of the layout. A subclass
+  // that compares models has to include them itself, or models that differ only in colours count as
+  // equal.
+  private ColorStateList leftSideDescriptionColors;
+  private ColorStateList rightSideHeaderColors;
+  private ColorStateList rightSideDescriptionColors;
   /**
    * bind passes this same instance to the root view; the model keeps the reference.
    */
@@ -57,6 +65,12 @@
       holder.getRightSideDescriptionView().setText(rightSideDescription);
     }
 
+    // Colours are settled on every bind, even when they are null, so a reused row never keeps the
+    // colours of the model it showed before.
+    holder.applyLeftSideDescriptionColors(leftSideDescriptionColors);
+    holder.applyRightSideHeaderColors(rightSideHeaderColors);
+    holder.applyRightSideDescriptionColors(rightSideDescriptionColors);
+
     // A null listener here leaves any listener already on the view in place;
     // unbind(DetailRowHolder) is what sets it to null.
     if (clickListener != null){
@@ -87,6 +101,18 @@
     return rightSideHeader;
   }
 
+  public final ColorStateList getLeftSideDescriptionColors() {
+    return leftSideDescriptionColors;
+  }
+
+  public final ColorStateList getRightSideHeaderColors() {
+    return rightSideHeaderColors;
+  }
+
+  public final ColorStateList getRightSideDescriptionColors() {
+    return rightSideDescriptionColors;
+  }
+
   public final void setLeftSideDescription(String leftSideDescription) {
     this.leftSideDescription = leftSideDescription;
   }
@@ -101,6 +127,27 @@
 
   public final void setRightSideHeader(String rightSideHeader) {
     this.rightSideHeader = rightSideHeader;
+  }
+
+  /**
+   * Sets the text colours of the left description; null means the colours of the layout.
+   */
+  public final void setLeftSideDescriptionColors(ColorStateList leftSideDescriptionColors) {
+    this.leftSideDescriptionColors = leftSideDescriptionColors;
+  }
+
+  /**
+   * Sets the text colours of the right header; null means the colours of the layout.
+   */
+  public final void setRightSideHeaderColors(ColorStateList rightSideHeaderColors) {
+    this.rightSideHeaderColors = rightSideHeaderColors;
+  }
+
+  /**
+   * Sets the text colours of the right description; null means the colours of the layout.
+   */
+  public final void setRightSideDescriptionColors(ColorStateList rightSideDescriptionColors) {
+    this.rightSideDescriptionColors = rightSideDescriptionColors;
   }
 
   /**
@@ -113,6 +160,11 @@
     public TextView leftSideDescriptionView;
     public TextView rightSideHeaderView;
     public TextView rightSideDescriptionView;
+
+    // The colours the layout gave each view, read in bindView before any model is bound.
+    private ColorStateList leftSideDescriptionLayoutColors;
+    private ColorStateList rightSideHeaderLayoutColors;
+    private ColorStateList rightSideDescriptionLayoutColors;
 
     @Override
     protected void bindView(View itemView) {
@@ -133,6 +185,41 @@
       EufemiaTextView tvRightSideDescription = binding.txtStatus;
       setRightSideDescriptionView(tvRightSideDescription);
 
+      leftSideDescriptionLayoutColors = tvTitleItemText.getTextColors();
+      rightSideHeaderLayoutColors = tvRightSideHeader.getTextColors();
+      rightSideDescriptionLayoutColors = tvRightSideDescription.getTextColors();
+
+    }
+
+    /**
+     * Draws the left description in the given colours, or in those of the layout if null.
+     */
+    public final void applyLeftSideDescriptionColors(ColorStateList colors) {
+      applyColors(leftSideDescriptionView, colors, leftSideDescriptionLayoutColors);
+    }
+
+    /**
+     * Draws the right header in the given colours, or in those of the layout if null.
+     */
+    public final void applyRightSideHeaderColors(ColorStateList colors) {
+      applyColors(rightSideHeaderView, colors, rightSideHeaderLayoutColors);
+    }
+
+    /**
+     * Draws the right description in the given colours, or in those of the layout if null.
+     */
+    public final void applyRightSideDescriptionColors(ColorStateList colors) {
+      applyColors(rightSideDescriptionView, colors, rightSideDescriptionLayoutColors);
+    }
+
+    private static void applyColors(TextView textView, ColorStateList colors,
+        ColorStateList layoutColors) {
+      ColorStateList textColors = colors != null ? colors : layoutColors;
+      // Both are null only if no colours were asked for and bindView has not run, as in a holder
+      // whose views were set by hand; setTextColor does not accept null.
+      if (textColors != null){
+        textView.setTextColor(textColors);
+      }
     }
 
     public final View getItemView(){
